The payment row always shows the amount by plain string concatenation of the double. Whole amounts therefore come out as "100.0", halves as "12.5", and very large amounts fall into scientific notation ("1.0E7" for ten million). That is not how money should look in a payment list.

The screen that hosts the row should be able to choose how the amount is shown: a fixed number of decimals, optionally with thousands separators, and sensible rounding. Screens that make no such choice must keep today's display exactly as it is.

Today `setModel` fills `pay_price` with `""+info.Payment`. The comment above that line calls `Payment` a double and gives the two typical results: 12.5 becomes "12.5" and 100 becomes "100.0". That is `Double.toString` behaviour. It prints at least one fractional digit and never a second trailing zero. It switches to computerised scientific notation once the magnitude reaches ten million, so 12345678.0 shows as "1.2345678E7". In a list of payments, mixed lengths like "12.5" next to "100.0" look untidy. An exponent on a large amount is simply unreadable to the person checking the record.

The row has no say in this at all. Every other text field comes straight from the bean, from `PayInfoType` or from a fixed label, and apart from the customer id the amount is the only value that gets turned into text inside the cell itself. The formatting decision therefore has to live here. The owning activity creates the cell with `new CellPayRecorder(PayRecorderActivity.this)` and then calls `cell.setModel(info)`. An option set on the cell between those two calls is the natural hook. It needs no change to the constructor signature, and the existing caller compiles and behaves as before.

I want the option to be opt-in. A cell that is never configured keeps a null format and goes through exactly the same `""+payment` expression as now. Any screen that does not ask for the new display sees byte-for-byte the same text. I could change the default to two decimals everywhere. The task, though, is to give the host a choice rather than to change what the existing screen shows. Keeping the old path also keeps the existing comment about "12.5" and "100.0" true, so I move that comment to describe the plain mode specifically.

The configuration is one public method that takes the number of decimals and whether to group thousands. I build a `DecimalFormat` pattern from those two inputs: "#,##0" or "0" for the integer part, then a point and that many zeros when decimals is above zero. With zero decimals there is no point at all, so 100 shows as "100". A negative count makes no sense for a pattern. I reject it with an `IllegalArgumentException` rather than silently clamping, because a caller passing -1 has made a mistake that should surface immediately. A second small method clears the format and returns the cell to the plain display. That way a screen that toggles the setting does not have to recreate the cell.

Two details of `DecimalFormat` matter for money. The default rounding mode is HALF_EVEN, which rounds 0.125 to "0.12". Most people reading a payment expect "0.13", so I set `RoundingMode.HALF_UP` explicitly. The second detail is the locale. `new DecimalFormat(pattern)` uses the device's default symbols, so on some devices the decimal separator would become a comma and the grouping separator a dot or a space. The plain display always uses '.', because `Double.toString` is locale-independent. To keep the new mode consistent with that, I pass `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes '.' as decimal point and ',' as grouping separator. Both `setRoundingMode` and `DecimalFormatSymbols.getInstance(Locale)` exist from API level 9, so they are safe on any device this code plausibly targets.

The actual conversion moves into a small private helper next to `showAll`. It returns `""+payment` when no format is set and `priceFormat.format(payment)` otherwise. `setModel` then calls the helper in place of the inline concatenation. The helper takes a primitive double, matching what the existing comment says `Payment` is. If the bean field were a boxed `Double`, the call would still compile through unboxing. That is worth a quick check against the bean, because a null boxed value would then throw where today it prints "null". Everything else in `setModel` stays as it is, including the `PayType` branches, the `l2` hiding and the `pay_df` marker logic.

Here are some concrete values. With an unconfigured cell, a `Payment` of 100.0 shows "100.0", 1234.5 shows "1234.5" and 12345678.0 shows "1.2345678E7", exactly as today. After `setPriceDecimals(2, true)` the same three show "100.00", "1,234.50" and "12,345,678.00". After `setPriceDecimals(0, false)`, 1234.5 shows "1235", since HALF_UP rounds the half away from zero. A negative amount such as -5.0 with two decimals and grouping shows "-5.00", because `DecimalFormat` uses '-' as its default negative prefix.

Holding one `DecimalFormat` per cell is fine even though the class is not thread-safe. The cell is a view, so setModel and the setters run on the UI thread. Sharing a static format across cells would add a thread-safety question for no gain. I keep the field package-private and unannotated, like the other package-private fields `activity` and `l1` to `l7`. It carries a short doc comment explaining what null means, matching how those fields are documented.

The file-level comment describes what `setModel` does to the row. I add a sentence there saying that the amount uses the plain conversion unless the owning screen has chosen a fixed-decimal format. I also add a sentence to the `setModel` doc comment, since that comment already lists what a bind does and does not touch. Without it a reader of the method could assume the price is always concatenated.

I also considered putting the format choice on `PayInfoType`, since the cell already asks it for labels. That class is shared and probably holds label lookups rather than presentation settings. It is also obtained through `instance(activity)`, which suggests a shared object, so one screen's choice would leak into others. Keeping the setting on the cell limits its reach to the screen that asked for it.

A test should pin down several things. An unconfigured cell produces "100.0" for 100 and "1.2345678E7" for 12345678. Two decimals with grouping produce "1,234.50" for 1234.5. Zero decimals without grouping produce "100" for 100.0 and "1235" for 1234.5. HALF_UP gives "0.13" for 0.125. After `usePlainPrice` the cell is back to "100.0". A negative decimal count throws. It is also worth checking that the separators stay '.' and ',' when the default locale is set to one that uses a decimal comma. That is exactly the case the fixed symbols are meant to cover.

Nothing outside this file needs to change for the feature to exist. The activity keeps working unchanged, and adopting the new display there is a one-line call after constructing each cell.

@@ -3,7 +3,8 @@
  * section visible, then fills the text fields and hides sections according to PayType. Last, it
  * compares the record's payer with the stored user id to show or hide a marker icon. Because
  * showAll runs first, a reused row never keeps sections that an earlier record hid. The labels for
- * pay way, project and protocol type come from PayInfoType.
+ * pay way, project and protocol type come from PayInfoType. The amount is shown by plain string
+ * conversion unless the owning screen has chosen a fixed-decimal format with setPriceDecimals.
  */
 package com.fenrevan.finaassistant.ui.customPay.cell;
 
@@ -18,6 +19,11 @@
 import com.fenrevan.finaassistant.ui.customPay.bean.PayRecorderObjectBean;
 import com.fenrevan.finaassistant.utils.Preferences;
 import com.fenrevan.jinduoduo100.R;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CellPayRecorder extends LinearLayout {
 
@@ -38,6 +44,10 @@
      * Section containers toggled by setModel; only l2, l3 and l7 are ever hidden here.
      */
     LinearLayout l1, l2, l3, l4, l5, l6, l7;
+    /**
+     * Format for pay_price; null keeps the plain string conversion of the amount.
+     */
+    DecimalFormat priceFormat;
 
     public CellPayRecorder(BaseActivity context) {
         super(context);
@@ -63,16 +73,44 @@
     }
 
     /**
+     * Shows the amount with a fixed number of decimals, optionally with thousands separators,
+     * rounding half up. The decimal point is always '.', as with the plain display.
+     * Takes effect from the next setModel call.
+     */
+    public void setPriceDecimals(int decimals, boolean grouping){
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        priceFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes back to the plain display, where 12.5 shows as "12.5" and 100 as "100.0".
+     */
+    public void usePlainPrice(){
+        priceFormat = null;
+    }
+
+    /**
      * Any view not set for a given PayType keeps the text from an earlier bind. For example,
      * PayType 1 leaves pay_proto_no unchanged but hides its section l3. For a PayType other than
-     * 1, 2 or 3, pay_project and pay_protocol_type are not touched at all.
+     * 1, 2 or 3, pay_project and pay_protocol_type are not touched at all. pay_price follows the
+     * format chosen with setPriceDecimals, or the plain conversion if none was chosen.
      */
     public void setModel(PayRecorderObjectBean.RecorderObjectInfo info){
         showAll();
         PayInfoType itpye= PayInfoType.instance(activity);
-        // String concatenation turns the double into text: 12.5 becomes "12.5" and 100 becomes
-        // "100.0".
-        pay_price.setText(""+info.Payment);
+        // Without a chosen format, string concatenation turns the double into text: 12.5 becomes
+        // "12.5" and 100 becomes "100.0". With setPriceDecimals(2, true), 1234.5 becomes "1,234.50".
+        pay_price.setText(formatPrice(info.Payment));
         pay_name.setText(info.CustomerName);
         pay_no.setText(""+info.CustomerId);
         pay_date.setText(info.PayTime);
@@ -109,6 +147,15 @@
 
     }
     /**
+     * Turns the amount into text using priceFormat, or plain concatenation when none is set.
+     */
+    private String formatPrice(double payment){
+        if (priceFormat == null) {
+            return ""+payment;
+        }
+        return priceFormat.format(payment);
+    }
+    /**
      * Restores all seven sections so that every bind starts from the same layout.
      */
     private void showAll(){
